The shared logger can only write at info, warning and error priority. Code with a debug message has to compare the logger's level with a bare number and call the platform log itself, and a level of 3 lets through nothing that 4 does not. A caught exception can only be recorded as an error, even when the caller recovers from it. We want verbose and debug output, exceptions accepted at every priority, and a way to ask beforehand whether a given priority would get through. Everything logged today must still come out exactly as it does now.

The logger's level is meant to work like a platform log priority: each logging method compares the stored level with a fixed number and writes only when the level is at or below it. The numbers are 4 for logInfo, 5 for logWarning and 6 for logError and logException. Those are the values of Log.INFO, Log.WARN and Log.ERROR, but nothing in the methods says so, and the two lower priorities, 2 for verbose and 3 for debug, have no method at all.

That gap matters because the instance built in getInstance has level 3. Three is the debug priority, so the object is configured to let debug messages out, yet there is no way to hand it one. For the methods that exist, levels 3 and 4 behave the same: both pass 4, 5 and 6. The setting carries a distinction that the class never acts on.

Callers already work around it. PackageManagerHelper fetches the shared instance and checks logger.level <= 3 on its own, which is the debug threshold spelled as a number outside the class that owns it. Each such check is a chance to get the bound or the direction wrong, and a reader has to know the platform's numbering to see what it means.

The second gap concerns exceptions. Only logException takes a Throwable, and it goes to SentryLogcatAdapter.e, so it writes at error priority. Code that catches something, recovers and wants the stack trace kept at warning or info has two poor choices: overstate the event as an error, or drop the trace and log only the text. Neither gives a log that can be trusted when someone filters by priority.

I want one rule for whether a message passes, and every method using it. So I add a public isLoggable that takes a priority and returns whether this.level is at or below it. The logging methods then pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The comparison is the one that stands there today, only written once, and the constants replace digits that needed explaining. The Log class is already in use here for logInfo, so nothing new has to be brought in.

Making that check public is deliberate. A method such as logDebug still receives a finished string, so a caller that assembles a long message pays for it even when it is dropped. Asking first avoids that cost without reading the raw level. I considered taking a message supplier instead, but that is a different calling style from everything else here, and probably raises a question about the minimum platform version that this change does not need to open.

For the new methods I follow the existing shape: tag, message and optionally a Throwable, in that order. Verbose and debug write straight through android.util.Log, as logInfo does, while warnings keep going through SentryLogcatAdapter with or without an exception. Low-priority chatter has no reason to travel through the error reporting adapter, and info already sets that precedent. I leave logException under its own name, since callers may depend on it and it remains the error-priority form.

Working through values for the shared instance at level 3: logInfo("WM-Net", "up") evaluates 3 <= 4 today and calls Log.i. Afterwards it asks isLoggable(Log.INFO), which evaluates the same 3 <= 4 and makes the same call. A debug message has no route today except a comparison by hand. With logDebug it evaluates 3 <= 3, so it is written, and logVerbose evaluates 3 <= 2, so it is dropped. Level 3 finally means something different from level 4.

Taking an instance at level 5 shows the exception side. Today a recovered failure passed to logException evaluates 5 <= 6 and lands as an error. With the new form of logWarning it evaluates 5 <= 5 and lands as a warning with its trace, while the same call through logInfo evaluates 5 <= 4 and is dropped. The boundary is inclusive in every case, as it is now.

The instance from getDefaultInstance needs a word of care. Its level is 0, which the methods that work with contents treat as unset. A logging call has no contents, so there is nothing to resolve, and 0 is simply below every threshold. That is already true for info, warning and error, and it follows that verbose and debug also pass there. I could make 0 block the new priorities, but then the same instance would follow two rules, and isLoggable could no longer be a plain comparison. I would rather keep one rule and state the effect in the comments.

Several comments need attention. The one on the level field speaks of three threshold-checked methods, although logError, logException, logInfo and logWarning all check one, and the count would drift further with the additions. I word it so that it does not count. The comment on getInstance lists which thresholds level 3 passes, and it has to include debug and mention that verbose is held back. The construction itself reads better with Log.DEBUG than with a bare 3, and the value is identical.

Compatibility is straightforward. The level field stays public with the same type, so code that reads it directly, as CredManHelper and PackageManagerHelper do, keeps working. The existing signatures are untouched, and the new forms of logInfo and logWarning differ in the number of parameters, so no present call becomes ambiguous. Nothing calls the new methods yet, so no extra output appears until callers choose to use them. Moving the hand-written check in PackageManagerHelper over to isLoggable is a sensible follow-up, but it belongs to that class.

A test should pin the boundary for each priority: with an instance at the priority's own value the message goes out, and with one a step higher it does not. For debug that means levels 3 and 4, for verbose 2 and 3. At level 6 only the error methods should write, and at level 7 nothing should. An instance at 0 should let all five priorities through, which guards the choice described above.

Beyond the gating, a test should check that the exception reaches the underlying call, and at the right priority. Passing a Throwable to logWarning must end in the warning call of the adapter and not in the error one, and passing it to logInfo must end in Log.i. It is also worth asserting that isLoggable agrees with what the methods actually do at each level, because callers will rely on that agreement when they skip building a message.

@@ -3,7 +3,8 @@
  * There are two shared instances: one created under a lock with level 3, and a lazily created
  * default with level 0. A stored level of 0 means "resolve per contents", so the level-reading
  * methods then ask WebContentsRegistry.getWebContentsState. Each logging method passes its message on
- * only when the level is at or below that method's own threshold.
+ * only when the level is at or below that method's own threshold, which is the android.util.Log
+ * priority it writes at. Every priority from verbose to error has a method.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final Object lock = new Object();
     /**
      * The level-resolving methods treat 0 as unset and defer to WebContentsRegistry. Any value
-     * above 6 blocks all three threshold-checked logging methods.
+     * above 6 blocks every logging method, and any value up to 2, including the unset 0, blocks
+     * none of them.
      */
     public byte level;
 
@@ -32,12 +34,12 @@
 
     /**
      * Holding lock makes concurrent first calls share one object. At level 3 it passes the
-     * logInfo, logWarning and logError thresholds.
+     * thresholds of logDebug and of every method above it, and only logVerbose is dropped.
      */
     public static WebViewLogger getInstance() {
         synchronized (lock) {
             if (instance == null) {
-                instance = new WebViewLogger(3);
+                instance = new WebViewLogger(Log.DEBUG);
             }
             return instance;
         }
@@ -45,7 +47,8 @@
 
     /**
      * Returns the lazily created shared instance. Its level is 0, so level checks defer to the
-     * level resolved for the given contents.
+     * level resolved for the given contents. The logging methods are given no contents, so on this
+     * instance they let every priority through.
      */
     public static WebViewLogger getDefaultInstance() {
         WebViewLogger instance = defaultInstance;
@@ -88,16 +91,28 @@
 
     public WebViewLogger() {}
 
+    /**
+     * Tells whether a message of the given android.util.Log priority gets past this instance's
+     * level. All logging methods below decide by it, and callers can ask first when a message is
+     * costly to build.
+     *
+     * <p>Only the stored level counts. There are no contents to resolve a 0 with, so 0 lets every
+     * priority through.
+     */
+    public final boolean isLoggable(int priority) {
+        return this.level <= priority;
+    }
+
     public final void logError(String tag, String msg) {
-        // Threshold 6 is the highest of the logging methods, so this call is dropped only at
-        // levels 7 and up.
-        if (this.level <= 6) {
+        // Log.ERROR is 6, the highest threshold of the logging methods, so this call is dropped
+        // only at levels 7 and up.
+        if (isLoggable(Log.ERROR)) {
             SentryLogcatAdapter.e(tag, msg);
         }
     }
 
     public final void logException(String tag, String msg, Throwable tr) {
-        if (this.level <= 6) {
+        if (isLoggable(Log.ERROR)) {
             SentryLogcatAdapter.e(tag, msg, tr);
         }
     }
@@ -123,16 +138,64 @@
         return null;
     }
 
+    /**
+     * Writes through android.util.Log at verbose priority, only for levels up to 2. The object
+     * from getInstance has level 3 and drops these messages.
+     */
+    public final void logVerbose(String tag, String msg) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, msg);
+        }
+    }
+
+    public final void logVerbose(String tag, String msg, Throwable tr) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes through android.util.Log at debug priority, only for levels up to 3. This is the
+     * lowest priority that the object from getInstance lets through.
+     */
+    public final void logDebug(String tag, String msg) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
+    }
+
+    public final void logDebug(String tag, String msg, Throwable tr) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, msg, tr);
+        }
+    }
+
     public final void logInfo(String tag, String msg) {
         // Writes through android.util.Log at info priority, only for levels up to 4.
-        if (this.level <= 4) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
+    public final void logInfo(String tag, String msg, Throwable tr) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, msg, tr);
+        }
+    }
+
     public final void logWarning(String tag, String msg) {
-        if (this.level <= 5) {
+        if (isLoggable(Log.WARN)) {
             SentryLogcatAdapter.w(tag, msg);
         }
     }
+
+    /**
+     * Meant for a failure that the caller recovers from. For one it does not recover from, use
+     * logException, which writes at error priority.
+     */
+    public final void logWarning(String tag, String msg, Throwable tr) {
+        if (isLoggable(Log.WARN)) {
+            SentryLogcatAdapter.w(tag, msg, tr);
+        }
+    }
 }
